The integration tests check what the sender of a report is told, but hardly ever what staff receive. A report that is refused for lack of permission, bad usage, an unknown cheat, an offline target, the cooldown or because the console sent it is never checked to stay away from staff. The "staff only" test also checks only one staff member, and only the offender as someone who must get nothing. Staff must receive every accepted report, wherever they are, and nothing else, so the suite should pin that down in each of these cases.

Today the suite talks to a shared proxy and reads messages through `sent`, which captures every `BaseComponent` a sender got and then clears the mock, and `run`, which drains the sender, dispatches a command and returns the sender's own replies. Most assertions are built on `run`. So most assertions check what the person typing the command is told, not what anyone else in the proxy is told.

The only look at the staff side is in `reportReachesStaffOnly`. One staff member, "Staff" on hub, gets the block. The test checks the detail lines at components 1 to 5 and the button at index 8 with its `/server pvp` click event. Then it checks that the offender gets an empty text. The test is named as if it proved that only staff are told, but two parts are missing. A second staff member is never checked, so a plug-in that told only the first staff member it found, or only staff on one server, would pass. And no player other than the reporter who is neither staff nor the offender is ever checked, so a plug-in that broadcast the block to every other player with `report.use` would pass as well.

The refused paths have the matching gap. `wrongInputGetsItsMessage` checks the NoPerm, usage, listofcheat and isnotonline replies. `cooldownTellsSecondsLeft` checks the countdown text. `consoleGetsPlayersOnly` checks the same-player text. None of them joins or reads a staff member, so none can see whether the plug-in told the sender it was refused but still sent the block to staff. That is the failure that matters most to staff in practice, since refused reports are exactly the noise the checks are meant to keep out.

I want each of these tests to bring its own staff member and assert on what that member received. The file header says every test joins players under its own names, so I use fresh ones: "Moderator" and "Bystander" in the staff test, "Overseer" for the cooldown, "Watcher" for wrong input and "Sentinel" for the console. Staff from other tests stay joined and keep getting blocks, but no test reads them, and `sent` drains on each read, so nothing leaks between assertions.

I add two small helpers next to `run`. `assertQuiet` asserts that a sender's drained text is empty. It has the same meaning as the existing offender check, and that check now uses it. `assertReached` drains a staff member and asserts that index 8 carries the `RUN_COMMAND` click event for `/server` plus the given server. I could have put the full detail-line check from the staff test into a helper and reused it everywhere. But that would mean writing down the cheat casing for inputs like "speed", and the file only tells me how "KillAura" comes back. The button and its server follow directly from what is already asserted, so that is the check I spread. The detail-line and button-text assertions in the staff test stay exactly as they are.

In the staff test, Moderator joins on pvp with `report.staff`, and Bystander joins on lobby with only `report.use`. After Staff's block is checked, Moderator's drained list must have the same joined plain text as Staff's block and the same click event at index 8. Bystander must get nothing, like the offender. Take "report Offender KillAura near spawn". Today only Staff's five detail lines and the button are pinned. With the new lines, Moderator must show the identical " §7 Reported by: §9Reporter …" block with `/server pvp`, and Bystander's text must be "".

In wrong input, I check Watcher after each refused command. The Guest's NoPerm attempt, "report Suspect", "report Suspect fly" and "report Ghost speed" must each leave Watcher with an empty text. After the accepted "report Suspect speed", `assertReached(watcher, "pvp")` must hold. So for "report Suspect fly", the new lines require both the listofcheat reply, as today, and silence towards staff. The final step also proves that Watcher does get a block once a report succeeds, which rules out a test that passes only because Watcher never gets anything at all.

In the cooldown test, Overseer joins before the first report. That report must reach Overseer with `/server pvp`, and the second report, refused with the countdown, must leave Overseer empty. The existing either-60.0-or-59.0 check stays where it is. In the console test, Sentinel joins first and must stay quiet after the console's refused "report Suspect speed". That holds whether or not Suspect is online at that moment, because the console is refused either way.

One edge case is the join itself. If joining sent a component to the joining player, the first `assertQuiet` after a join would fail. But the existing offender check already asserts an empty text for a player who did nothing but join, so joins are silent. Another edge case is `get(8)` on a short or empty list. That throws rather than passing, which is correct for a staff member who should have been reached. No existing assertion is removed or weakened, and the comment about who must receive nothing is updated to match.

@@ -72,6 +72,17 @@
         return ReportIT.text(sent(sender));
     }
 
+    static void assertQuiet(CommandSender sender) {
+        // Drains the sender, so a later check sees only later messages.
+        assertEquals("", ReportIT.text(sent(sender)));
+    }
+
+    static void assertReached(CommandSender staff, String server) {
+        // Index 8 is the button, as in reportReachesStaffOnly, so this fails on an empty or short
+        // block too.
+        assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server " + server), sent(staff).get(8).getClickEvent());
+    }
+
     @Test
     void startWritesConfigAndRegistersReport() {
         assertTrue(new File(proxy.getPluginsFolder(), "Report/config.yml").isFile());
@@ -83,6 +94,9 @@
         ProxiedPlayer reporter = proxy.join("Reporter", "lobby", "report.use");
         ProxiedPlayer offender = proxy.join("Offender", "pvp");
         ProxiedPlayer staff = proxy.join("Staff", "hub", "report.staff");
+        // A second staff member on another server, and a player who may report but is not staff.
+        ProxiedPlayer moderator = proxy.join("Moderator", "pvp", "report.staff");
+        ProxiedPlayer bystander = proxy.join("Bystander", "lobby", "report.use");
         assertEquals(reply("SuccefullyReport"), run(reporter, "report Offender KillAura near spawn"));
         List<BaseComponent> block = sent(staff);
         // Components 1 to 5 are the detail lines and index 8 is the button, so a change to the
@@ -91,36 +105,56 @@
         assertEquals(" §7 Reported by: §9Reporter\n §7 Offender: §9Offender\n §7 Server: §9pvp\n §7 Cheat: §9Killaura\n §7 Reason: §9near spawn", ReportIT.text(block.subList(1, 6)));
         assertEquals("§c§l  [GO TO HIM]", block.get(8).toPlainText());
         assertEquals(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/server pvp"), block.get(8).getClickEvent());
-        // The reported player must receive nothing.
-        assertEquals("", ReportIT.text(sent(offender)));
+        // Every staff member gets the same block, whatever server they are on.
+        List<BaseComponent> copy = sent(moderator);
+        assertEquals(ReportIT.text(block), ReportIT.text(copy));
+        assertEquals(block.get(8).getClickEvent(), copy.get(8).getClickEvent());
+        // The reported player and players who are not staff must receive nothing.
+        assertQuiet(offender);
+        assertQuiet(bystander);
     }
 
     @Test
     void cooldownTellsSecondsLeft() {
         ProxiedPlayer reporter = proxy.join("Repeater", "lobby", "report.use");
         proxy.join("Cheater", "pvp");
+        ProxiedPlayer overseer = proxy.join("Overseer", "hub", "report.staff");
         run(reporter, "report Cheater speed");
+        assertReached(overseer, "pvp");
         String left = run(reporter, "report Cheater speed");
         // Both 60.0 and 59.0 are accepted, because a second may pass between the two commands.
         assertTrue(left.equals(reply("reportcountdown").replace("{CountDown}", "60.0")) || left.equals(reply("reportcountdown").replace("{CountDown}", "59.0")));
+        // The report refused by the cooldown must not reach staff.
+        assertQuiet(overseer);
     }
 
     @Test
     void wrongInputGetsItsMessage() {
         ProxiedPlayer typer = proxy.join("Typer", "lobby", "report.use");
         proxy.join("Suspect", "pvp");
+        ProxiedPlayer watcher = proxy.join("Watcher", "hub", "report.staff");
+        // Each refused report must leave staff without a message.
         assertEquals(reply("NoPerm"), run(proxy.join("Guest", "lobby"), "report Suspect speed"));
+        assertQuiet(watcher);
         assertEquals(reply("usage"), run(typer, "report Suspect"));
+        assertQuiet(watcher);
         // "fly" is expected to be refused with the list of cheats even though the target is
         // online.
         assertEquals(reply("listofcheat"), run(typer, "report Suspect fly"));
+        assertQuiet(watcher);
         assertEquals(reply("isnotonline").replace("{PlayerOffline}", "Ghost"), run(typer, "report Ghost speed"));
+        assertQuiet(watcher);
         assertEquals(reply("SuccefullyReport"), run(typer, "report Suspect speed"));
+        // Only the accepted report reaches staff.
+        assertReached(watcher, "pvp");
     }
 
     @Test
     void consoleGetsPlayersOnly() {
+        ProxiedPlayer sentinel = proxy.join("Sentinel", "hub", "report.staff");
         // Unlike the other replies, this one carries no prefix.
         assertEquals(ReportIT.lang("same-player"), run(proxy.getConsole(), "report Suspect speed"));
+        // A report refused to the console must not reach staff either.
+        assertQuiet(sentinel);
     }
 }
